The auth service has no way to sign out. Once a session is established, the token stays in memory and keeps being renewed in the background, and the account id stays stored on the device. A game that wants a "log out" or "switch account" button cannot offer one. Worse, a response that is still in flight can bring the old session back. I want a public sign-out call that drops the current session and stops renewal. It should optionally also forget the stored device account. Replies to requests sent before sign-out must be ignored.

Today the service only moves in one direction. `authenticate` posts to `/auth`, and a successful reply goes through `handleAuthenticateResult`. That call stores the api key and secret and clears `mFirstRun`. It then hands the token to `onAuthenticated`, which probably starts the fixed-rate reauth task. From then on `refreshAuthentication` is posted to the main handler on a schedule and keeps renewing the token with a PUT to `/auth`. Nothing public reverses any of this. `removeListener` and `clearListeners` only silence callbacks, and the session itself keeps living. The only place that forgets the stored uid is `reRegister`, which is private and immediately authenticates again.

The sign-out therefore has to undo several pieces of state that the authentication path builds up. It cancels `mReauthTask` and sets it to null, so a later successful login is again treated as a fresh login rather than a renewal. It forgets `mApiKey` and `mApiSecret`. It resets `mFirstRun` to true. That last step matters because `getAccount` calls `startReauthTask` whenever the token is missing or expired and `mFirstRun` is false. Without the reset, merely reading the account after signing out would restart the background loop, and that loop would find no token and cancel itself again.

What happens to the stored account id needs a choice, so I make it a parameter: `logout(boolean forgetDevice)`. With `forgetDevice` true, the "aether-uid" entry is removed from the "aether" preferences, just as `reRegister` does, and `mAccount` becomes null. The next `authenticate` call with a null identity then sends no `id` block and gets a new device account. With false, I replace `mAccount` with a fresh `AetherAccount` that carries only the old uid and no token. That mirrors what the service probably builds at startup from the stored preference. The next anonymous `authenticate` then resumes the same account through a master identity.

The harder part is requests that are already on the wire. Volley delivers their replies later, on the main thread, and every one of those replies mutates state or notifies listeners. A late 200 from `/auth` runs `handleAuthenticateResult`, which sets `mFirstRun` false, rebuilds the account and fires `onAuthenticated` to the listeners. A late 201 from `/auth/reg` calls `authenticate` again. A late reply from `/auth/link` calls `mAccount.addIdentity`, and after a forgetting sign-out `mAccount` is null, so that would crash.

Take a concrete case. A refresh PUT is in flight when the game signs out, and the server then answers 200 with a `tk`. Under the present lines there is no sign-out at all. Under the new lines without a guard, that reply would silently log the player back in and restart renewal.

I considered tagging each request and cancelling the tag on the queue. That would rely on request behaviour that this class does not use anywhere yet. A session counter is simpler and entirely local. `mSessionEpoch` is an int that sign-out increments. Every request-building site captures it into a final local before creating the `AetherRequest`. Both the success and the error listener return early if the value has changed. All of these callbacks, and sign-out itself, run on the main thread, so a plain int is enough and needs no synchronisation.

The guarded sites are the POST in `authenticate`, the PUT in `linkIdentity`, the POST in `autoRegister` and the PUT in `refreshAuthentication`. `reRegister` sends nothing itself; it calls `authenticate`, which captures the epoch that is current at that moment. A chain started before sign-out is therefore already cut at the step that would have called it. In the refresh example, the PUT captured epoch 0 and sign-out moved the counter to 1. The reply sees the mismatch and returns, so no listener fires, `mAccount` keeps its token-less state and `mReauthTask` stays null.

Two kinds of queued work never touch Volley. One is the one-second `postDelayed` retry that `authenticate` schedules while the advertising id is still missing. The other is the refresh runnable that the scheduler posts onto `mHandler`. Both sit in the handler's queue. Because `mHandler` is a private handler owned by this service, `removeCallbacksAndMessages(null)` clears exactly this service's pending work and nothing else. I do that in sign-out right after bumping the epoch, so a retry scheduled just before sign-out cannot start a new login afterwards.

Errors that arrive after sign-out are dropped as well, not reported. From the caller's point of view the session they belonged to no longer exists. A network failure for a refresh the player cancelled by signing out would only confuse a listener that just switched to a logged-out UI. Sign-out itself fires no callback. The listener interface has no event for it, and the caller already knows it signed out.

Some edge cases need care. Signing out before any activity has been created leaves `mAppContext` null. The preference removal is therefore guarded on both the reference and its referent, and the in-memory state is still reset. Signing out twice is harmless: the task is already null, the epoch moves again, and with `forgetDevice` false a null `mAccount` stays null. Signing out with `forgetDevice` false while there is no account simply does nothing to the account. Calling `authenticate` right after sign-out works normally. It captures the new epoch, and its reply goes through the usual path, where `onAuthenticated` sees `mReauthTask` null and reports `onAuthenticated` rather than a renewal.

The existing call patterns keep their behaviour. A caller that casts to the implementation, registers listeners, overrides the endpoint and authenticates with either a null identity string or an identity object never changes the epoch. Every captured value then matches and every reply is handled exactly as before. The method is added only to the implementation class, so the `AuthService` interface and its other users do not move. Nothing in the request payloads, headers or stored preference key changes.

A test should authenticate against the local backend and wait for `onAuthenticated`. It should then call `logout(true)` and check that `getAccount()` returns null and keeps returning null over a few seconds, and that no further renewal events arrive. A second case signs out with `false` and checks that the account still carries the earlier uid with no token. A subsequent anonymous `authenticate` should then yield the same uid. A third case starts `authenticate` and signs out before the reply arrives. It should assert that no listener callback fires afterwards.

@@ -56,6 +56,8 @@
     private Set<AuthService.Listener> mListeners = new HashSet<AuthService.Listener>();
     private boolean mFirstRun = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bumped on logout so replies to requests sent before it are ignored.
+    private int mSessionEpoch = 0;
     private String endpointURL = "http://10.0.1.8:30080";
 
 
@@ -132,16 +134,21 @@
                 Log.e(LOG_TAG, "payload error", e);
             }
 
+            final int epoch = mSessionEpoch;
             AetherRequest request = new AetherRequest(Request.Method.POST, endpointURL + "/auth", payload,
                     new Response.Listener<AetherResponse>() {
                         @Override
                         public void onResponse(AetherResponse response) {
+                            if (epoch != mSessionEpoch)
+                                return;
                             handleAuthenticateResult(response.getStatusCode(), response.getJSONObject(),
                                     apiKey, secret, services, identity);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (epoch != mSessionEpoch)
+                        return;
                     if (error != null && error.networkResponse != null) {
                         try {
                             JSONObject errorData = new JSONObject(
@@ -194,10 +201,13 @@
             }
             payload.put("data", id_data);
 
+            final int epoch = mSessionEpoch;
             AetherRequest request = new AetherRequest(Request.Method.PUT, endpointURL + "/auth/link",
                     payload, new Response.Listener<AetherResponse>() {
                 @Override
                 public void onResponse(AetherResponse response) {
+                    if (epoch != mSessionEpoch)
+                        return;
                     mAccount.addIdentity(linkedId);
                     for (AuthService.Listener listener : mListeners) {
                         listener.onLinkIdentity();
@@ -206,6 +216,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (epoch != mSessionEpoch)
+                        return;
                     for (AuthService.Listener listener : mListeners) {
                         if (error != null && error.networkResponse != null) {
                             try {
@@ -255,6 +267,37 @@
     @Override
     public void clearListeners() {
         mListeners.clear();
+    }
+
+    // Ends the current session: stops token renewal, drops pending retries and ignores
+    // replies to requests already sent. With forgetDevice the stored account id is removed
+    // too, so the next anonymous authenticate() creates a new account; otherwise it resumes
+    // the same account.
+    public void logout(boolean forgetDevice) {
+        mSessionEpoch++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mReauthTask != null) {
+            mReauthTask.cancel(false);
+            mReauthTask = null;
+        }
+
+        if (forgetDevice) {
+            mAccount = null;
+            if (mAppContext != null && mAppContext.get() != null) {
+                final String k_uid = "aether-uid";
+                SharedPreferences prefs = mAppContext.get().getSharedPreferences("aether", Context.MODE_PRIVATE);
+                if (prefs.contains(k_uid))
+                    prefs.edit().remove(k_uid).apply();
+            }
+        } else if (mAccount != null) {
+            AetherAccount acct = new AetherAccount();
+            acct.setUID(mAccount.getUID());
+            mAccount = acct;
+        }
+
+        mApiKey = null;
+        mApiSecret = null;
+        mFirstRun = true;
     }
 
     @Override
@@ -352,10 +395,13 @@
     private void autoRegister(final String apiKey, final String secret, final String[] services,
                               final AetherIdentity identity) {
         JSONObject payload = buildClientInfo(apiKey, secret);
+        final int epoch = mSessionEpoch;
         AetherRequest request = new AetherRequest(Request.Method.POST, endpointURL + "/auth/reg", payload,
                 new Response.Listener<AetherResponse>() {
                     @Override
                     public void onResponse(AetherResponse response) {
+                        if (epoch != mSessionEpoch)
+                            return;
                         if (response.getStatusCode() == 201)
                             authenticate(apiKey, secret, services, identity);
                         else
@@ -364,6 +410,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (epoch != mSessionEpoch)
+                    return;
                 if (error != null && error.networkResponse != null) {
                     try {
                         JSONObject errorData = new JSONObject(
@@ -410,10 +458,13 @@
             payload.put("di", buildDeviceInfo());
             payload.put("ci", buildClientInfo(mApiKey, mApiSecret));
             payload.put("svc", svcsJS);
+            final int epoch = mSessionEpoch;
             AetherRequest request = new AetherRequest(Request.Method.PUT, endpointURL + "/auth",
                     payload, new Response.Listener<AetherResponse>() {
                 @Override
                 public void onResponse(AetherResponse response) {
+                    if (epoch != mSessionEpoch)
+                        return;
                     handleAuthenticateResult(
                             response.getStatusCode(),
                             response.getJSONObject(),
@@ -422,6 +473,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (epoch != mSessionEpoch)
+                        return;
                     if (error != null && error.networkResponse != null) {
                         onAuthenticationFailed(error.networkResponse.statusCode, null);
                     } else
